The explorer's module content provider can list the children of a schema, a module or a folder, but it cannot say whether there are any. The only way to find out is to ask for the whole list, which collects every match and leaves the result stored on the folder as a side effect. Please let callers ask through a public hasChildren that accepts the same elements as getChildren, always agrees with it, stores nothing on the folder and looks no further than it must. What getChildren returns, and in what order, should stay as it is.

The provider has one public question today, getChildren(Object), and it answers with a full array. A tree also needs the smaller question of whether an element has anything under it, because that decides whether a folder can be shown as expandable. With the present code a caller has to call getChildren and look at the length.

That is more than a question. As the header comment says, every branch ends in getArraysFromCollection, which stores the list on a virtual parent that has no children yet. So the first caller who only wants to know whether a folder is empty also fills that folder. A check made while drawing a tree should not change the node it is checking.

It also does more work than it needs. getModuleObjects walks all of module.getModuleObjects() and tests each entry against the metaclass, and the private getChildren that filters by group ID walks all of the list it is given. For a yes or no answer, the first match is enough.

The cause is in the shape of the code. The knowledge of what a folder lists sits in seven private methods, one per folder kind, and each of them picks its source and goes straight on to getArraysFromCollection. Nothing in between can be asked for the contents alone. The five methods for conditions, variables, procedures, functions and types differ only in the node type and the metaclass, and the two schema folders differ only in the node type.

The quick way would be to write hasChildren with its own chain of instanceof checks next to the existing one. I don't want that. The pairing of folder and metaclass would then exist twice, and a sixth folder kind added to one chain but not the other would give a folder that lists entries while claiming to be empty. The two answers must agree, so they should read the same rule.

I therefore gather the folder rules into one private method, getFolderContents, which takes the folder and a limit and returns the matching entries without storing them. getChildren passes NO_LIMIT and hands the result to getArraysFromCollection as before. hasChildren passes 1 and checks whether the result is empty. The seven small methods have no work left and go away.

The limit has to reach the two loops that do the filtering. Both get the extra condition that the result is still smaller than the limit, tested before hasNext, so the walk ends as soon as enough matches are in hand. With NO_LIMIT, which is Integer.MAX_VALUE, that condition doesn't end a walk over any realistic list, and the loops visit the same entries in the same order as now. A boolean flag for first match only would also work, but a number reads more clearly in the loop condition.

Take a module whose objects are two variables, V1 and V2, followed by a procedure P1. Today getChildren on the variable folder visits all three and returns an array of length 2, and the folder then holds V1 and V2. Afterwards getChildren gives the same array and still stores it. hasChildren on a fresh variable folder takes V1, stops with one entry against a limit of 1, returns true and leaves the folder without stored children.

For the type folder of the same module nothing matches. getChildren returns the empty array today and keeps doing so, because the collection it passes on is empty. hasChildren has to visit all three objects before it can say false, which is unavoidable: for an empty folder the whole list must always be read.

Schemas and modules need a different treatment, since they are model objects and not folders. For them hasChildren asks getChildren and checks that the length is above zero. That builds a few folder nodes and drops them, which is a small cost, and getChildren already builds new ones on every call. In return the group ID conditions are not repeated, and a schema or module that fails its condition gets false from one question and the empty array from the other. Those conditions compare strings by reference. I leave them alone, because changing them could alter what getChildren recognises, and that is a separate matter.

The order of checks moves slightly. At present the ILUWModuleNode check stands between the schema check and the LUWModule check, and now the module check comes before all the folder checks. This could only matter for an object that is both a module and a folder node, and there is probably no such class. Among the folders themselves the order is kept: module folder, condition, variable, procedure, function, type, then the package folder.

An element that nobody recognises, including null, fails every instanceof test and reaches the last branch of getFolderContents, which returns an empty list. getChildren turns that into the empty array and hasChildren into false. The casts on the folder's parent stay as strict as they are: a module folder under something that is not a DB2Schema still fails, now for either question.

Existing callers are not affected in how they compile or in what they get. The server explorer's provider calls getChildren(Object) on an instance made with the no-argument constructor, and an existing test expects a length of 0 for the procedure folder of a module; both keep working. hasChildren does still read the module's object list, which for a live connection probably triggers loading from the catalog, so a caller that wants to avoid that has to decide for itself when to ask.

A test should pin the agreement first: for a schema, a module, each of the seven folders and an unrelated object, hasChildren equals getChildren(...).length > 0. It should call hasChildren on a new folder with matching entries and check that the folder itself still reports no stored children, then call getChildren and check that it does. A module with several entries of one kind should show that getChildren still returns them all, in module order, after hasChildren has been asked.

@@ -5,7 +5,9 @@
  * those folders lists the schema's modules, filtered by the folder's group ID. A module gets five
  * folders, and each folder lists the module objects of one metaclass. Every branch ends in
  * getArraysFromCollection, which turns the list into an array and stores it on a virtual parent
- * that has no children yet.
+ * that has no children yet. The public hasChildren(Object) answers by the same rules whether there
+ * is anything to list, and stores nothing. What each folder lists is decided in one place,
+ * getFolderContents.
  */
 package com.ibm.datatools.db2.luw.module.internal.ui.explorer.providers.content;
 
@@ -26,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -80,6 +83,11 @@
 	private static final String PLSQL_PACKAGE = Messages.LUW_PLSQL_PACKAGE;
 
 	/**
+	 * Passed as the limit when the whole contents of a folder are wanted.
+	 */
+	private static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Returns the collection as an array. If the parent is a virtual node that has no children
 	 * yet, the collection is first stored as its children; later calls leave the stored children
 	 * unchanged. An empty collection returns the shared empty array and stores nothing on the
@@ -117,11 +125,13 @@
 	/**
 	 * Keeps, in their original order, the elements whose group ID exactly equals groupID. Every
 	 * element must be an EObject or the cast fails. For example, with groupID
-	 * "core.db2.luw.PlsqlPackage", only modules reported under that group survive.
-	 */
-	private Collection getChildren(String groupID, List children) {
-		List list = new ArrayList(children.size());
-		for (Iterator iterator = children.iterator(); iterator.hasNext();) {
+	 * "core.db2.luw.PlsqlPackage", only modules reported under that group survive. The search
+	 * stops as soon as limit matches are found.
+	 */
+	private Collection getChildren(String groupID, List children, int limit) {
+		List list = new ArrayList(Math.min(limit, children.size()));
+		for (Iterator iterator = children.iterator(); list.size() < limit
+				&& iterator.hasNext();) {
 			EObject child = (EObject) iterator.next();
 			if (groupID.equals(containmentService.getGroupId(child)))
 				list.add(child);
@@ -130,13 +140,43 @@
 	}
 
 	/**
-	 * The node's parent must be a DB2Schema or the cast fails; children are the schema's modules
-	 * that fall in this node's group.
-	 */
-	private Object[] getModuleNodeChildren(ILUWModuleNode parentElement) {
-		DB2Schema schema = (DB2Schema) parentElement.getParent();
-		return getArraysFromCollection(parentElement, getChildren(
-				parentElement.getGroupID(), schema.getModules()));
+	 * Says for every folder kind what it lists, up to limit entries, and stores nothing. The
+	 * checks run top to bottom and the first match wins; anything that is not a folder lists
+	 * nothing. The module folder and the PL/SQL package folder must have a DB2Schema as parent
+	 * and split its one getModules() list by group ID. The other folders must have an LUWModule
+	 * as parent and list its module objects of one metaclass.
+	 */
+	private Collection getFolderContents(Object folder, int limit) {
+		if (folder instanceof ILUWModuleNode) {
+			ILUWModuleNode node = (ILUWModuleNode) folder;
+			DB2Schema schema = (DB2Schema) node.getParent();
+			return getChildren(node.getGroupID(), schema.getModules(), limit);
+		} else if (folder instanceof ILUWModuleConditionNode) {
+			LUWModule module = (LUWModule) ((ILUWModuleConditionNode) folder).getParent();
+			return getModuleObjects(module, LUWPackage.eINSTANCE
+					.getLUWModuleCondition(), limit);
+		} else if (folder instanceof ILUWModuleVariableNode) {
+			LUWModule module = (LUWModule) ((ILUWModuleVariableNode) folder).getParent();
+			return getModuleObjects(module, LUWPackage.eINSTANCE
+					.getLUWModuleGlobalVariable(), limit);
+		} else if (folder instanceof ILUWModuleProcedureNode) {
+			LUWModule module = (LUWModule) ((ILUWModuleProcedureNode) folder).getParent();
+			return getModuleObjects(module, LUWPackage.eINSTANCE
+					.getLUWModuleProcedure(), limit);
+		} else if (folder instanceof ILUWModuleFunctionNode) {
+			LUWModule module = (LUWModule) ((ILUWModuleFunctionNode) folder).getParent();
+			return getModuleObjects(module, LUWPackage.eINSTANCE
+					.getLUWModuleFunction(), limit);
+		} else if (folder instanceof ILUWModuleTypeNode) {
+			LUWModule module = (LUWModule) ((ILUWModuleTypeNode) folder).getParent();
+			return getModuleObjects(module, LUWPackage.eINSTANCE
+					.getLUWModuleType(), limit);
+		} else if (folder instanceof IPlsqlPackageNode) {
+			IPlsqlPackageNode node = (IPlsqlPackageNode) folder;
+			DB2Schema schema = (DB2Schema) node.getParent();
+			return getChildren(node.getGroupID(), schema.getModules(), limit);
+		}
+		return Collections.EMPTY_LIST;
 	}
 
 	/**
@@ -159,68 +199,15 @@
 	}
 
 	/**
-	 * Same pattern as the variable, procedure, function and type folders: the parent must be an
-	 * LUWModule, and children are its module objects of one metaclass.
-	 */
-	private Object[] getModuleConditionNodeChildren(
-			ILUWModuleConditionNode parentElement) {
-		LUWModule module = (LUWModule) parentElement.getParent();
-		EList conditions = getModuleObjects(module, LUWPackage.eINSTANCE
-				.getLUWModuleCondition());
-		return getArraysFromCollection(parentElement, conditions);
-	}
-
-	private Object[] getModuleVariableNodeChildren(
-			ILUWModuleVariableNode parentElement) {
-		LUWModule module = (LUWModule) parentElement.getParent();
-		EList variables = getModuleObjects(module, LUWPackage.eINSTANCE
-				.getLUWModuleGlobalVariable());
-		return getArraysFromCollection(parentElement, variables);
-	}
-
-	private Object[] getModuleProcedureNodeChildren(
-			ILUWModuleProcedureNode parentElement) {
-		LUWModule module = (LUWModule) parentElement.getParent();
-		EList procedures = getModuleObjects(module, LUWPackage.eINSTANCE
-				.getLUWModuleProcedure());
-		return getArraysFromCollection(parentElement, procedures);
-	}
-
-	private Object[] getModuleFunctionNodeChildren(
-			ILUWModuleFunctionNode parentElement) {
-		LUWModule module = (LUWModule) parentElement.getParent();
-		EList functions = getModuleObjects(module, LUWPackage.eINSTANCE
-				.getLUWModuleFunction());
-		return getArraysFromCollection(parentElement, functions);
-	}
-
-	private Object[] getModuleTypeNodeChildren(ILUWModuleTypeNode parentElement) {
-		LUWModule module = (LUWModule) parentElement.getParent();
-		EList types = getModuleObjects(module, LUWPackage.eINSTANCE
-				.getLUWModuleType());
-		return getArraysFromCollection(parentElement, types);
-	}
-
-	/**
-	 * Draws on the same schema.getModules() list as the module folder; only the group ID differs,
-	 * so the two folders split one list between them.
-	 */
-	private Object[] getPlsqlPackageNodeChildren(
-			IPlsqlPackageNode parentElement) {
-		DB2Schema schema = (DB2Schema) parentElement.getParent();
-		return getArraysFromCollection(parentElement, getChildren(
-				parentElement.getGroupID(), schema.getModules()));
-	}
-
-	/**
 	 * Builds a new list of module objects whose class is the metaclass or one of its subclasses
 	 * (isSuperTypeOf), in module order. Every module object must be an SQLObject or the cast
-	 * fails.
-	 */
-	private EList getModuleObjects(LUWModule module, EClass metaclass) {
+	 * fails. The search stops as soon as limit matches are found.
+	 */
+	private EList getModuleObjects(LUWModule module, EClass metaclass, int limit) {
 		EList children = new BasicEList();
-		for (Iterator iter = module.getModuleObjects().iterator(); iter
-				.hasNext();) {
+		for (Iterator iter = module.getModuleObjects().iterator(); children
+				.size() < limit
+				&& iter.hasNext();) {
 			SQLObject sqlObject = (SQLObject) iter.next();
 			if (metaclass.isSuperTypeOf(sqlObject.eClass())) {
 				children.add(sqlObject);
@@ -232,30 +219,29 @@
 	/**
 	 * The checks run top to bottom and the first match wins. A DB2Schema or LUWModule takes its
 	 * branch only when the containment service reports the expected group ID. Otherwise it falls
-	 * through the remaining checks and gets the empty array.
+	 * through to getFolderContents, which knows only folders, and gets the empty array.
 	 */
 	public Object[] getChildren(Object parentElement) {
 		if (parentElement instanceof DB2Schema
 				&& containmentService.getGroupId((EObject) parentElement) == "core.sql.schema.Schema")
 			return getLUWDSchemaChildren((DB2Schema) parentElement);
-		else if (parentElement instanceof ILUWModuleNode)
-			return getModuleNodeChildren((ILUWModuleNode) parentElement);
 		else if ((parentElement instanceof LUWModule)
 				&& containmentService.getGroupId((EObject) parentElement) == "core.db2.luw.LUWModule")
 			return getLUWModuleChildren((LUWModule) parentElement);
-		else if (parentElement instanceof ILUWModuleConditionNode)
-			return getModuleConditionNodeChildren((ILUWModuleConditionNode) parentElement);
-		else if (parentElement instanceof ILUWModuleVariableNode)
-			return getModuleVariableNodeChildren((ILUWModuleVariableNode) parentElement);
-		else if (parentElement instanceof ILUWModuleProcedureNode)
-			return getModuleProcedureNodeChildren((ILUWModuleProcedureNode) parentElement);
-		else if (parentElement instanceof ILUWModuleFunctionNode)
-			return getModuleFunctionNodeChildren((ILUWModuleFunctionNode) parentElement);
-		else if (parentElement instanceof ILUWModuleTypeNode)
-			return getModuleTypeNodeChildren((ILUWModuleTypeNode) parentElement);
-		else if (parentElement instanceof IPlsqlPackageNode)
-			return getPlsqlPackageNodeChildren((IPlsqlPackageNode) parentElement);
 		else
-			return EMPTY_ELEMENT_ARRAY;
+			return getArraysFromCollection(parentElement, getFolderContents(
+					parentElement, NO_LIMIT));
+	}
+
+	/**
+	 * Tells whether getChildren would return anything for the element, without storing children
+	 * on a folder. A folder is searched only up to its first match. Schemas and modules are not
+	 * folders and have nothing stored on them, so getChildren itself decides for them.
+	 */
+	public boolean hasChildren(Object element) {
+		if (element instanceof DB2Schema || element instanceof LUWModule)
+			return getChildren(element).length > 0;
+		else
+			return !getFolderContents(element, 1).isEmpty();
 	}
 }
